Changing the search text on the past reservations view model does not update the list. The new text only takes effect if something else causes a reload, such as a collaborator change or an invalidation, so until then the list shows results for the previous text.

The list should follow the search text by itself and start again from the beginning for each new text. Typing quickly should not cause a load per keystroke, so a short pause before loading is fine, but the first load and clearing the search should not wait. Any reload should use the text the list currently stands for.

The view model exposes search as a MutableStateFlow, which suggests that writing to it is enough to change what the list shows. It isn't. The only thing collected in init is collaboratorManager.collaboratorFlow, and only an emission from there puts a new pager into pagers. Nothing in this code observes search; its value is merely read inside pagingSourceFactory, when a ReservationsSource is created.

That read is late by design: the comment beside it says search is read when the factory runs and not when the pager is built. This helps only if the factory runs again. A new value in search does not invalidate the current source and does not replace the pager, so the factory has no reason to run. The text sits there unused until an unrelated event picks it up, and that is the cause of the stale list.

Take a concrete case. A collaborator arrives while search holds the empty string, and the first source is created with "". Then search becomes "suite". Under the present lines no pager is published and no source is created, so the list still holds the results for "". If the collaborator flow emits again a minute later, a fresh pager is built, its factory reads "suite", and the list changes at a moment that has nothing to do with the typing.

The direct cure is to make the text a second input to the pager, next to the collaborator. I combine the two flows and publish a pager for each pair. The existing switch does the rest: reservations goes through flatMapLatest, so a pager for a new text displaces the old one exactly as a pager for a new collaborator does. Because it is a new pager and not a refresh of the old one, it also starts from its initial key instead of some position in the previous results. The alternative of keeping a reference to the latest source and invalidating it would need mutable state shared with the factory, and would carry a refresh key from one result set into another.

Reacting to every value of search would be too eager if the field is bound to a text input, which is probably how the screen uses it. Typing "suite" would start five loads, four of them thrown away. So I let the text settle for 300 milliseconds first. With keystrokes 100 milliseconds apart, "s", "su", "sui" and "suit" are each superseded before their wait ends, and only "suite" reaches the pager, 300 milliseconds after the last key.

A flat delay would have a cost of its own: combine needs a value from both sides, so the very first list would also wait 300 milliseconds for the initial "". I make the wait depend on the text, with zero for an empty string. The first load then goes out as soon as a collaborator is known, and clearing the field brings the full list back at once, which is what someone clearing a search expects.

Debouncing brings one more case. If search goes from "" to "s" and back to "" inside the window, "s" is never passed on, but "" is passed on a second time. Without a guard, that would rebuild the pager for the text it already has. distinctUntilChanged after the debounce absorbs it, so such a round trip leaves the list alone.

That guard means the factory must stop reading search.value. Suppose it still did, and the list were refreshed while "s" was waiting to settle: the source would load "s", the text would return to "", the guard would swallow the repeated "", and the list would stay on results for "s" under an empty search field. Handing the factory the query that came with its pager rules this out, since every source of one pager then uses the same text. The visible consequence is that a refresh within the 300 milliseconds after a keystroke reloads the old text first, and the new text follows when it settles.

The public surface keeps its shape. search remains a writable MutableStateFlow, reservations keeps its type, and the constructor is untouched, so the generated factory and the screen that obtains the view model through Hilt compile as before. What I still have to check is whether that screen refreshes the list itself after writing search. If it does, the outcome is still right, but that call becomes redundant and costs one extra load. The debounce operator is marked as a preview API, so the property holding the settled text opts in explicitly.

A test should use virtual time and a fake repository. It should pin that the first load uses "" without any wait, that setting "suite" leads to a load with "suite" only after 300 milliseconds, that a burst of values loads only the last one, and that clearing reloads immediately. It should also cover a detour from "" to "s" and back inside the window causing no load, and a collaborator change after a settled search keeping that text. The header and the nearby comments speak only of the collaborator, or of search being read late, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Exposes a paged list of past reservations that is rebuilt whenever the current collaborator
- * changes. A state flow holds the active pager's flow. The init coroutine replaces that flow on
- * each collaborator emission, and reservations follows whichever pager is current, caching pages
- * in the view model's scope. Before the first emission, or while the collaborator is null, the
- * list is empty.
+ * Exposes a paged list of past reservations that is rebuilt whenever the current collaborator or
+ * the search text changes. A state flow holds the active pager's flow. The init coroutine replaces
+ * that flow on each collaborator emission and each time the search text settles on a new value, and
+ * reservations follows whichever pager is current, caching pages in the view model's scope. Before
+ * the first collaborator emission, or while the collaborator is null, the list is empty.
  */
 package mx.telsalix.terminal1.domain.reservations
 
@@ -16,8 +16,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import mx.telsalix.terminal1.data.Repository
@@ -35,6 +39,17 @@
         private val repository: Repository,
     ) : ViewModel() {
         val search = MutableStateFlow("")
+
+        // The search text the list is loaded for. It trails search by a short pause so that typing
+        // does not start a load per keystroke. An empty text passes at once, which keeps the first
+        // load and clearing the search immediate. A text that returns to its old value within the
+        // pause is not repeated.
+        @OptIn(FlowPreview::class)
+        private val settledSearch: Flow<String> =
+            search
+                .debounce { text -> if (text.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
+                .distinctUntilChanged()
+
         // Starting value, so reservations has a source to collect before any collaborator arrives;
         // it yields no items.
         private val pagers =
@@ -49,16 +64,23 @@
             )
 
         // flatMapLatest drops the previous pager's flow as soon as a new one is published, so
-        // pages for the old collaborator stop arriving.
+        // pages for the old collaborator or search text stop arriving.
         @OptIn(ExperimentalCoroutinesApi::class)
         var reservations: Flow<PagingData<ThinReservation>> =
             pagers.flatMapLatest { it }.cachedIn(viewModelScope)
 
         init {
             viewModelScope.launch {
-                // Each collaborator emission publishes a new pager; collectors of reservations
-                // switch to it.
-                collaboratorManager.collaboratorFlow.collect { collaborator ->
+                // Each collaborator emission and each settled search text publishes a new pager;
+                // collectors of reservations switch to it.
+                val listInputs =
+                    combine(
+                        collaboratorManager.collaboratorFlow,
+                        settledSearch,
+                    ) { collaborator, query ->
+                        collaborator to query
+                    }
+                listInputs.collect { (collaborator, query) ->
                     pagers.value =
                         Pager(
                             config =
@@ -69,12 +91,12 @@
                             pagingSourceFactory = {
                                 if (collaborator != null) {
                                     // The factory runs each time the pager needs a new source,
-                                    // such as after invalidation, so search is read at that moment
-                                    // rather than when the pager is built; load errors are passed
-                                    // to alerts by their code.
+                                    // such as after invalidation. Every source of this pager uses
+                                    // the text it was built for, since a new text brings its own
+                                    // pager; load errors are passed to alerts by their code.
                                     ReservationsSource(
                                         repository,
-                                        search.value,
+                                        query,
                                         false,
                                         { code -> alerts.displayError(code) },
                                     )
@@ -86,4 +108,9 @@
                 }
             }
         }
+
+        private companion object {
+            // How long a non-empty search text must stay unchanged before the list is reloaded.
+            const val SEARCH_DEBOUNCE_MS = 300L
+        }
     }
